Moving focus between items instantly snaps both the item scale and the focus border: the previously focused view drops back to full size, the new one jumps to its enlarged size and the border jumps to the new position in the same frame. On a remote-driven screen this jump is hard to follow with the eye. I want an optional animation duration on the colour builder. When it is set, the scale changes and the border's move and resize should run smoothly over that time. Existing screens that never set a duration must behave exactly as today.

Today `onFocus` does everything at once. It sets the old focused view back to scale 1 with `setScaleX`/`setScaleY` and gives the new view its target scale the same way. It then writes the border view's layout width and height and its x and y in one go, and makes it visible. Nothing in the class can spread those changes over time. The builder carries colours, widths and a shimmer colour, but nothing about timing. So the snapping is not a bug in one line. It is simply the only behaviour the class offers.

The option belongs on `ColorBuilder`, next to the other appearance settings, not on `Options`. `Options` is built per call from `OptionsFactory`, and both factory overloads are used by the controllers. Adding a third parameter there would mean either another overload or touching every caller. A duration is also a property of how a given border behaves, not of a single focus change. So I give the builder a long `animDuration` defaulting to 0. The constructor clamps it with `Math.max(0, …)` so a negative value behaves like "off". Callers that build with `new FocusBorder.Builder().asColor()…build(activity)` never touch it and keep the zero default.

The scaling of the two views moves into a small helper, `scaleTo`. With a duration of 0 it calls `setScaleX`/`setScaleY` exactly as the present lines do. Otherwise it uses `view.animate().scaleX(..).scaleY(..).setDuration(..)`. The view property animator handles the awkward case for free: if a view is refocused while it is still shrinking back, a new animation on the same properties replaces the running one, so the view turns around from wherever it is. The order stays as it is now. The previous view is reset first. Then the centre of the new view is measured. Then its scale is applied. Then the early return for a missing border view happens, so the scale still changes even when there is no border.

The centre measurement needs a second look, because with animation the current scale is no longer always 1 or the target. The existing comment already covers this. `getLocationInWindow` includes the current scale, and with the default centre pivot the centre does not move, so adding half the scaled width and height to the location gives the true centre at any intermediate scale. The target bounds are derived from `options.scaleX`/`scaleY`, not from the current scale, so the border aims at the final size of the view even while the view is still growing.

The border cannot go through `animate()`, because its size lives in layout params rather than in animatable view properties. I use a `ValueAnimator` from 0 to 1 and interpolate four things from the border's current bounds to the target bounds: x, y, width and height. Each frame writes them through a second helper, `applyBounds`, which does exactly what the old inline code did: set `lp.width`/`lp.height`, call `setLayoutParams`, then `setX`/`setY`. The non-animated path calls the same helper once with the target values, so both paths place the border the same way. Scaling the border view instead of resizing it would be cheaper per frame, but it would also scale the stroke and shadow widths and distort the rounded corners. Resizing keeps the strokes crisp.

The border animator has to be cancelled before a new target is set. Otherwise two animators would fight over the same layout params during fast key repeat. I keep it in a field, `mBorderAnimator`. I cancel it and null it at the start of the border section, and only then read the border's current x, y and layout size as the starting point. If the old animation was halfway, the new one starts from that halfway position, which is what the eye expects. Cancelling happens after the early return for a missing border view. That is safe, because an animator is only ever created once the border view exists.

The first focus is a special case. The border starts invisible with a zero-by-zero layout at the parent's origin, so animating from there would make it grow out of the top-left corner. So when the border is not yet visible, I place it directly at the target, even with a duration set, and only later moves are animated. `setVisibility(VISIBLE)` and `bringToFront()` still run right after, on both paths, as they do today.

The corner radii of `mShadow` and `mBorder` still change at once when `onFocus` is called. Animating them would need the radius interpolated per frame as well. Screens rarely mix different round radii between neighbouring items, so I leave that immediate. The local `width` and `height` become `final` so the anonymous update listener can capture them. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to stay clear of the language level.

An example. Take a view 100 by 50 pixels at window location (200, 100) with scale 1. Options scale both axes to 1.2, the shadow width works out to 4 pixels, and the content parent sits at (0, 0). The centre is (250, 125). The border becomes round(120) + 8 = 128 wide and round(60) + 8 = 68 high, at x = 250 − 64 = 186 and y = 125 − 34 = 91. Under the present lines, and under the new lines with the default duration of 0, the border is written there immediately and the view is at 1.2 in the same frame.

Now the same move with a duration of 200 ms, when the border already sits around a neighbour at x = 20, y = 91, with the same 128 by 68 size. At fraction 0.5 the border is at x = 20 + (186 − 20) × 0.5 = 103, still y = 91, still 128 by 68. It reaches 186 after 200 ms. Meanwhile the neighbour shrinks back to 1 and the new view grows to 1.2 over the same 200 ms.

The only change callers could notice is the new builder method. The public signatures of `onFocus`, `Options` and `OptionsFactory` stay the same. The class comment gets one sentence on the optional animation.

A test should pin down several things. With no duration, the border's layout params and x/y equal the computed targets right after `onFocus`, and both views carry their final scales. With a duration, the first focus still places the border directly. A second focus leaves the border at its old bounds until the animator runs, and at the end reaches the same target as the instant path. A focus change during a running animation must start from the intermediate bounds rather than jumping back to the old target.

@@ -1,5 +1,6 @@
 package com.nordalia.sdk.plugin.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -12,6 +13,8 @@
 /**
  * A border view laid over the activity's content that follows the focused view: onFocus scales
  * that view, puts the previous one back to scale 1 and moves the border around the scaled bounds.
+ * With an animation duration set on the builder, both scale changes and the border's move and
+ * resize run over that duration instead of being applied at once; the first placement is direct.
  * The shadow is an outer ring of the shadow colour (at half opacity) and shadow width; the
  * shimmer colour is kept but no shimmer is drawn.
  */
@@ -21,9 +24,12 @@
     private final GradientDrawable mBorder;
     private final GradientDrawable mShadow;
     private final int mShadowWidth;
+    private final long mAnimDuration;
     private View mFocused;
+    private ValueAnimator mBorderAnimator;
 
     private FocusBorder(Activity activity, ColorBuilder b) {
+        mAnimDuration = Math.max(0, b.animDuration);
         int borderWidth = Math.round(TypedValue.applyDimension(b.borderWidthUnit, b.borderWidth,
                 activity.getResources().getDisplayMetrics()));
         mShadowWidth = Math.round(TypedValue.applyDimension(b.shadowWidthUnit, b.shadowWidth,
@@ -55,6 +61,24 @@
         return colorRes == 0 ? Color.TRANSPARENT : activity.getResources().getColor(colorRes, activity.getTheme());
     }
 
+    private void scaleTo(View view, float scaleX, float scaleY) {
+        if (mAnimDuration > 0) {
+            view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(mAnimDuration).start();
+        } else {
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
+    }
+
+    private void applyBounds(float x, float y, int width, int height) {
+        ViewGroup.LayoutParams lp = mBorderView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        mBorderView.setLayoutParams(lp);
+        mBorderView.setX(x);
+        mBorderView.setY(y);
+    }
+
     /**
      * Scales view by the options and moves the border around it. A view outside the activity's
      * window (e.g. in a dialog) is measured in its own window, so the border lands approximately.
@@ -64,8 +88,7 @@
             return;
         }
         if (mFocused != null && mFocused != view) {
-            mFocused.setScaleX(1f);
-            mFocused.setScaleY(1f);
+            scaleTo(mFocused, 1f, 1f);
         }
         mFocused = view;
         // The location includes the current scale; with the default centre pivot the centre of
@@ -74,23 +97,43 @@
         view.getLocationInWindow(loc);
         float centerX = loc[0] + view.getWidth() * view.getScaleX() / 2f;
         float centerY = loc[1] + view.getHeight() * view.getScaleY() / 2f;
-        view.setScaleX(options.scaleX);
-        view.setScaleY(options.scaleY);
+        scaleTo(view, options.scaleX, options.scaleY);
         if (mBorderView == null || !(mBorderView.getParent() instanceof View)) {
             return;
         }
         int[] parentLoc = new int[2];
         ((View) mBorderView.getParent()).getLocationInWindow(parentLoc);
-        int width = Math.round(view.getWidth() * options.scaleX) + 2 * mShadowWidth;
-        int height = Math.round(view.getHeight() * options.scaleY) + 2 * mShadowWidth;
+        final int width = Math.round(view.getWidth() * options.scaleX) + 2 * mShadowWidth;
+        final int height = Math.round(view.getHeight() * options.scaleY) + 2 * mShadowWidth;
         mShadow.setCornerRadius(options.roundRadius + mShadowWidth);
         mBorder.setCornerRadius(options.roundRadius);
-        ViewGroup.LayoutParams lp = mBorderView.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        mBorderView.setLayoutParams(lp);
-        mBorderView.setX(centerX - parentLoc[0] - width / 2f);
-        mBorderView.setY(centerY - parentLoc[1] - height / 2f);
+        final float toX = centerX - parentLoc[0] - width / 2f;
+        final float toY = centerY - parentLoc[1] - height / 2f;
+        if (mBorderAnimator != null) {
+            mBorderAnimator.cancel();
+            mBorderAnimator = null;
+        }
+        if (mAnimDuration == 0 || mBorderView.getVisibility() != View.VISIBLE) {
+            applyBounds(toX, toY, width, height);
+        } else {
+            final float fromX = mBorderView.getX();
+            final float fromY = mBorderView.getY();
+            ViewGroup.LayoutParams lp = mBorderView.getLayoutParams();
+            final int fromWidth = lp.width;
+            final int fromHeight = lp.height;
+            mBorderAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mBorderAnimator.setDuration(mAnimDuration);
+            mBorderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float f = animation.getAnimatedFraction();
+                    applyBounds(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f,
+                            Math.round(fromWidth + (width - fromWidth) * f),
+                            Math.round(fromHeight + (height - fromHeight) * f));
+                }
+            });
+            mBorderAnimator.start();
+        }
         mBorderView.setVisibility(View.VISIBLE);
         mBorderView.bringToFront();
     }
@@ -109,6 +152,13 @@
         private int shadowWidthUnit = TypedValue.COMPLEX_UNIT_DIP;
         private float shadowWidth;
         private int shimmerColor;
+        private long animDuration;
+
+        /** Duration in milliseconds of the scale and border move on focus; 0 (default) applies them at once. */
+        public ColorBuilder animDuration(long millis) {
+            animDuration = millis;
+            return this;
+        }
 
         public ColorBuilder borderColorRes(int colorRes) {
             borderColorRes = colorRes;
